Crafting at the fabricator can be refused even though the player carries everything the recipe needs. This happens when one ingredient accepts several items and another accepts only one of them: the flexible ingredient takes the item the strict one depends on, and the craft fails depending on how the inventory is sorted. A craft should go through whenever the carried items can cover all ingredients in some way, regardless of stack order. Crafts that already work should keep taking the same items from the same slots, blueprints must still never be consumed, and genuine shortages must still be refused with nothing taken.

The material check in clickMenuButton walks the requirements in order and, for each ingredient, scans the inventory from slot 0 upward. It settles on the first stack that passes ingredient.test and still has more items than reservedCounts says are spoken for. If no such stack exists, selectedSlot stays at -1 and the method returns false. Nothing in that loop ever revisits an earlier choice.

That is fine as long as ingredients do not overlap. It breaks when they do, because an early ingredient with several acceptable items simply grabs whichever comes first in the inventory. If a later ingredient accepts only that same item, it finds the stack exhausted and the whole craft is refused, although the earlier ingredient could have used something else. The cause is the finality of the first choice, not the counting, which is correct.

A small case shows it. Say the first ingredient accepts P or Q and the second accepts only P, with one P in slot 0 and one Q in slot 1. Today the first ingredient takes slot 0, so reservedCounts[0] becomes 1. The second ingredient looks at slot 0 and asks whether 1 is greater than 1, which is false; slot 1 fails its test. selectedSlot is -1 and the click returns false. Swap the two stacks and the same recipe succeeds, which makes the refusal look arbitrary to the player.

Sorting the requirements so that the strictest go first is the tempting cheap fix. It helps in the example but is not sound in general: two ingredients can each accept two items and still collide on the one they share, and a count of acceptable items says nothing about how many of them the player carries. It would also change which slots are used in crafts that already succeed, and I want to avoid that.

What the problem really asks for is an assignment of ingredients to slots in which each slot has a capacity equal to its stack count. The usual way to solve that is to let an ingredient that finds nothing free ask a current holder of a suitable slot to move elsewhere, and to let that holder ask in turn if necessary. Either a chain of moves ends at a free item, or no assignment exists for the ingredients handled so far. This gives an exact answer, where reordering only gives a better guess.

I keep the present scan as the first step for every ingredient. claimFreeSlot walks slots in inventory order and takes the first matching stack with an uncommitted item, which is the same rule as now. Only when that fails does takeOverSlot come into play. So whenever the current loop would succeed, every ingredient is served by the first step and exactly the same slots lose exactly the same number of items. Only crafts that are refused today can turn out differently.

Under the new code the example runs like this. The first ingredient claims slot 0. The second finds nothing free, so takeOverSlot looks at slot 0, marks it as tried, and asks its holder to move. The holder finds slot 0 still full but slot 1 free, with 1 greater than 0, and claims it. The second ingredient inherits slot 0. consumedCounts ends with 1 in both slots and the craft goes ahead.

The counts need care during a takeover. When a holder moves, the slot it leaves is immediately used by the ingredient that asked, so the total for that slot does not change. Only the claim at the far end of the chain raises a count. That is why takeOverSlot updates assignedSlots but leaves consumedCounts alone, and why a failed chain leaves both arrays as they were: nothing is written until a free item has actually been found.

The search must also end when the materials truly are not there. Take two ingredients that both need P and a single stack of 1. Today the second one fails because 1 is not greater than 1. In the new code the second one asks the first to move, the first finds slot 0 full and already marked in triedSlots, and the chain stops with false. Each search starts with a fresh triedSlots array, so every slot is explored at most once per ingredient, and the recursion can go no deeper than the number of slots.

Blueprints need their own rule. At present a matched stack tagged BLUEPRINTS is neither reserved nor consumed, so one blueprint can satisfy several ingredients. claimFreeSlot keeps this by treating such a stack as always available and never raising its count. There is a useful side effect: an ingredient that took an ordinary stack but also accepts a blueprint can now move onto the blueprint and free the ordinary item for someone else. I spell the sharing out in the comment on the BLUEPRINTS constant too, since it is part of what the tag means here.

With an exact plan, a separate reservedCounts array has no job left. Today it and consumedCounts rise together on every non-blueprint match, so they always hold the same values. I let consumedCounts play both roles and pass it to reserveIngredients, which fills it in. If the plan fails partway, the array holds partial counts, but clickMenuButton returns false straight away, before anything shrinks, so no item is lost.

The conditions around the check stay as they are. Creative players and crafts that qualify as free still skip it, leaving consumedCounts at all zeros. Null and empty ingredients are still ignored, only now they are filtered out before the assignment starts, so that every index in assignedSlots stands for a real need. The later pass that checks each slot before shrinking anything also keeps working on the same array without adjustment.

Cost is not a concern. A recipe has a handful of ingredients and a player inventory a few dozen slots, and the takeover search runs only when a plain scan has come up empty, on a button click rather than every tick. The signatures the rest of the program relies on do not move: the block still builds the menu from an id, an inventory and a position, and the screen is still typed on it. What still has to be checked is whether that screen does its own craftability estimate; if it does, it may probably show a recipe as unavailable that the server now accepts.

Tests should pin the overlap case in both stack orders and expect the same two items to be taken each time. A chain of three ingredients, where the last can only be served if two earlier ones move, guards the recursion. Beyond that I want a true shortage that returns false with the inventory untouched, two ingredients served by a single blueprint that keeps its count, a mixed case where an ingredient shifts from an ordinary stack to a blueprint, and an ordinary recipe with duplicate stacks confirming that the earliest slots are still drained first.

@@ -1,8 +1,9 @@
 /*
  * Runs a fabricator block's crafting screen on the server, where each button click carries a
  * recipe display index that can be flagged as a recovery request. clickMenuButton resolves that
- * display and checks the player's recipe book. It then works out the ingredients, reserves and
- * consumes matching inventory items, and hands over the result. Results tagged RECOVER craft for
+ * display and checks the player's recipe book. It then works out the ingredients, assigns each of
+ * them an inventory item, moving earlier assignments where a later ingredient has no other choice,
+ * consumes those items, and hands over the result. Results tagged RECOVER craft for
  * free once a requirement-free recipe for them is known, or, for the Seamoth blueprint, once the
  * map flag is set, and a paid craft awards those free recipes. Closing the menu clears the block's
  * OPEN property.
@@ -10,6 +11,7 @@
 package net.mcreator.se.world.inventory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +58,7 @@
 
 	/**
 	 * An ingredient matched by an item with this tag must be present, but that item is never
-	 * consumed.
+	 * consumed, so a single one can serve any number of ingredients.
 	 */
 	private static final TagKey<Item> BLUEPRINTS = TagKey.create(Registries.ITEM,
 			ResourceLocation.fromNamespaceAndPath("minecraft", "blueprints"));
@@ -180,38 +182,12 @@
 		if (requirements.isEmpty() && !canCraftWithoutMaterials) {
 			return false;
 		}
-		// reservedCounts stops one stack from matching more ingredients than it has items, and
-		// consumedCounts records what will be removed from each slot.
-		int[] reservedCounts = new int[inventory.getContainerSize()];
+		// consumedCounts records what will be removed from each slot. It stays all zero for
+		// creative players and for free crafts.
 		int[] consumedCounts = new int[inventory.getContainerSize()];
 		boolean creative = serverPlayer.getAbilities().instabuild;
-		if (!creative && !canCraftWithoutMaterials) {
-			// Each ingredient takes the first slot, in inventory order, that still has an
-			// unreserved item. For example, two ingredients of the same item with a single stack
-			// of 1 fail: on the second pass, count 1 is not greater than reserved 1.
-			for (Ingredient ingredient : requirements) {
-				if (ingredient == null || ingredient.isEmpty()) {
-					continue;
-				}
-				int selectedSlot = -1;
-				for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-					ItemStack stack = inventory.getItem(slot);
-					if (!stack.isEmpty() && ingredient.test(stack) && stack.getCount() > reservedCounts[slot]) {
-						selectedSlot = slot;
-						break;
-					}
-				}
-				if (selectedSlot < 0) {
-					return false;
-				}
-				ItemStack selectedStack = inventory.getItem(selectedSlot);
-				// Blueprint-tagged stacks are neither reserved nor consumed, so a single blueprint
-				// can satisfy several ingredients.
-				if (!selectedStack.is(BLUEPRINTS)) {
-					reservedCounts[selectedSlot]++;
-					consumedCounts[selectedSlot]++;
-				}
-			}
+		if (!creative && !canCraftWithoutMaterials && !reserveIngredients(inventory, requirements, consumedCounts)) {
+			return false;
 		}
 		// Every slot is checked before any shrink happens, so the items are removed all together
 		// or not at all.
@@ -256,6 +232,88 @@
 		serverPlayer.playNotifySound(SeModSounds.FAB_CRAFT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
 
 		return true;
+	}
+
+	/**
+	 * Assigns one inventory item to every ingredient and counts the items to take in
+	 * consumedCounts, which has one entry per slot. Returns false when the inventory cannot cover
+	 * all ingredients; the counts are then incomplete and must not be used.
+	 */
+	private static boolean reserveIngredients(Inventory inventory, List<Ingredient> requirements, int[] consumedCounts) {
+		List<Ingredient> needed = new ArrayList<>();
+		for (Ingredient ingredient : requirements) {
+			if (ingredient != null && !ingredient.isEmpty()) {
+				needed.add(ingredient);
+			}
+		}
+		// Holds the slot that serves each needed ingredient, or -1 while it has none.
+		int[] assignedSlots = new int[needed.size()];
+		Arrays.fill(assignedSlots, -1);
+		for (int index = 0; index < needed.size(); index++) {
+			if (claimFreeSlot(inventory, needed, index, assignedSlots, consumedCounts)) {
+				continue;
+			}
+			boolean[] triedSlots = new boolean[consumedCounts.length];
+			if (!takeOverSlot(inventory, needed, index, assignedSlots, consumedCounts, triedSlots)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Assigns the ingredient to the first slot, in inventory order, that matches it and still has
+	 * an uncommitted item.
+	 */
+	private static boolean claimFreeSlot(Inventory inventory, List<Ingredient> needed, int index, int[] assignedSlots, int[] consumedCounts) {
+		Ingredient ingredient = needed.get(index);
+		for (int slot = 0; slot < consumedCounts.length; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack.isEmpty() || !ingredient.test(stack)) {
+				continue;
+			}
+			// Blueprint-tagged stacks are never counted, so they are always free to claim.
+			boolean blueprint = stack.is(BLUEPRINTS);
+			if (blueprint || stack.getCount() > consumedCounts[slot]) {
+				assignedSlots[index] = slot;
+				if (!blueprint) {
+					consumedCounts[slot]++;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees an item for an ingredient whose matching slots are all fully committed, by moving one
+	 * of the ingredients that hold such a slot to another one. For example, with one P and one Q,
+	 * an ingredient accepting either gives up P to an ingredient that accepts only P.
+	 */
+	private static boolean takeOverSlot(Inventory inventory, List<Ingredient> needed, int index, int[] assignedSlots, int[] consumedCounts,
+			boolean[] triedSlots) {
+		Ingredient ingredient = needed.get(index);
+		for (int slot = 0; slot < consumedCounts.length; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (triedSlots[slot] || stack.isEmpty() || !ingredient.test(stack)) {
+				continue;
+			}
+			// Each slot is tried once per search, which keeps the recursion finite.
+			triedSlots[slot] = true;
+			for (int holder = 0; holder < assignedSlots.length; holder++) {
+				if (assignedSlots[holder] != slot) {
+					continue;
+				}
+				if (claimFreeSlot(inventory, needed, holder, assignedSlots, consumedCounts)
+						|| takeOverSlot(inventory, needed, holder, assignedSlots, consumedCounts, triedSlots)) {
+					// The item passes from the holder to this ingredient, so the slot's count
+					// stays the same.
+					assignedSlots[index] = slot;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean isSeaMothBlueprint(ItemStack stack) {
